On the student home list, a tap does nothing at all if the account has not been loaded yet. The user gets no screen and no message, and has to guess that tapping again later will work. After a failed load, every further tap is ignored in the same way.

Please make an early tap count. The tapped item should open as soon as the account is known, and a tap after a failed load should try the load again. A waiting tap must not open anything once loading has failed or the user has left the screen. Taps with a known account should behave as they do today.

The cause is in `onClick`. Its whole body sits inside `account?.let`, so while `account` is null the tapped item is simply dropped. The field starts as null and is set only by the observer on `viewModel.account`, so every tap between the list appearing and the first account emission is lost. The comment on the field says so itself: `onClick` does nothing while it is null.

A failed load makes this worse. The error observer only calls `showSnackbar(error)`, and `account` stays null if no account has arrived before. From then on each tap on the list is ignored until something else triggers another load. The user has seen one snackbar and then has a list that looks usable but does not react.

I want to keep the tapped item and replay it through `onClick` when the account arrives. The feature check needs a real account, so I cannot run it early or skip it, and replaying through `onClick` means a kept tap passes exactly the same check as an ordinary one. Disabling the list until the account is known is another option, but it would need a visual state for the rows and would still leave the user stuck after a failure. A message asking the user to wait would need a new text and would still cost a second tap.

A single nullable `pendingItem` is enough. If the user taps two rows while waiting, the second tap is the better statement of intent, and opening both screens one after the other would be wrong. A queue would therefore be more machinery for a worse result. I hold the item itself and not its position, so a change in the list order cannot redirect the tap.

The deep link also ends in `onClick` and runs from the same account observer, so the two have to be ordered. I keep `handleDeepLink` first and call `openPendingItem` after it. When `onClick` runs with an account it clears `pendingItem` before it does the feature check, so a deep-link tap replaces the waiting one and only one item is opened per emission. Clearing before the check also means that a later account emission finds nothing left to replay.

The observer could in principle deliver a null account, since the field it writes to is nullable. `openPendingItem` therefore returns early when `account` is null, and the item keeps waiting. Without that check it would pass the item back to `onClick`, which would only store it again and could also start another load from inside the observer.

For failures I add an `accountLoadFailed` flag, which the error observer sets while it drops the waiting item. Dropping it matters because a successful load much later should not suddenly open a screen the user has given up on. The next tap without an account then stores its item, resets the flag and calls `viewModel.loadAccountType()` again. The flag is reset before the call, so an error that arrives synchronously still leaves it set to true afterwards.

The flag also prevents a burst of taps from starting a load each, because while the first load is running it is false and further taps only replace `pendingItem`. It is not a perfect record of what is in flight. The `error` stream is probably LiveData that replays its last value to a new observer, so the flag may be set while a fresh load is already running after the view is recreated. The cost is one extra load at most per error emission, and the first account to arrive consumes the waiting item, so I accept that.

Leaving the screen has to cancel the wait as well. The account observer is tied to `viewLifecycleOwner`, so an account that arrives while the app is in the background is delivered when the user comes back, and a kept tap would then open a screen out of nowhere. Clearing `pendingItem` in `onStop` covers both backgrounding and moving to another destination. It also loses a waiting tap on rotation, but saving it across recreation would mean persisting a reference to a list item for a very short window, which is not worth it.

Take a tap on the residency search row while `account` is null. Today `account?.let` skips its block and the tap is gone, so when the account arrives the observer only runs `handleDeepLink` and the row stays closed. With the new behaviour `pendingItem` holds that row, the account emission reaches `openPendingItem`, and `onClick` passes the row's features and the account to `featureCheck`. If an error arrives first, `pendingItem` becomes null and `accountLoadFailed` becomes true, and the next tap on the row both stores it and starts a new load.

Tests should pin down the waiting tap with a fake view model: a tap without an account reaches `featureCheck` exactly once after the account is emitted, and not again on a second emission. Two early taps should check only the second item. An error or `onStop` between the tap and the account should lead to no check at all, and a tap after an error should cause one further `loadAccountType` call. A tap with a known account should reach `featureCheck` immediately, without another load.

Nothing changes for callers. `onClick` keeps its signature, the new members are private apart from the `onStop` override, and `SingularFragmentType` refers to `StudentFragment` only through its class name, so its entry is unaffected. The comments that say `onClick` does nothing or returns early without an account become false, so they need new wording along with the code.

@@ -5,7 +5,8 @@
  * one tap on the board review item per fragment instance. Taps go through onClick, which needs a
  * stored account and hands the item to the feature checker. Its success block logs analytics and
  * then starts an activity or navigates by action id, while its other block shows the
- * unauthenticated-user dialog.
+ * unauthenticated-user dialog. A tap made before the account is known is kept and opened when the
+ * account arrives, unless an error is reported or the user leaves the screen first.
  */
 package vml.aafp.app.presentation.student.mainList
 
@@ -62,9 +63,20 @@
             ?.toUpperCase(Locale.ROOT) ?: QuickNav.NIL.value
     }
     /**
-     * Last account emitted by the view model; onClick does nothing while it is null.
+     * Last account emitted by the view model; while it is null, onClick only keeps the tapped item
+     * in pendingItem.
      */
     private var account: Account? = null
+    /**
+     * Latest item tapped while there was no account, waiting for the next account emission; null
+     * when no tap is waiting.
+     */
+    private var pendingItem: StudentMainListItem? = null
+    /**
+     * Set when the view model reports an error, so that the next tap without an account asks for
+     * the account again instead of waiting for a load that has already ended.
+     */
+    private var accountLoadFailed = false
     /**
      * Set once the deep-link tap has fired, so later account emissions do not repeat it.
      */
@@ -89,12 +101,17 @@
 
         viewModel.account.observe(viewLifecycleOwner, { account ->
             this.account = account
-            // The account is stored first because handleDeepLink ends in onClick, which returns
-            // early when account is null.
+            // The account is stored first because handleDeepLink and openPendingItem both end in
+            // onClick, which opens nothing when account is null.
             handleDeepLink()
+            // A deep-link tap clears the waiting item, so at most one item is opened here.
+            openPendingItem()
         })
 
         viewModel.error.observe(viewLifecycleOwner, { error ->
+            // A load that succeeds much later must not open an item the user has given up on.
+            pendingItem = null
+            accountLoadFailed = true
             showSnackbar(error)
         })
 
@@ -102,6 +119,15 @@
         // deep-link check.
         viewModel.loadAccountType()
         showBottomNavigation(mainViewModel)
+    }
+
+    /**
+     * Drops a waiting tap when the user leaves, because an account that arrives in the background
+     * is delivered on return and would then open a screen unexpectedly.
+     */
+    override fun onStop() {
+        pendingItem = null
+        super.onStop()
     }
 
     private fun initRecyclerView() {
@@ -112,6 +138,16 @@
         adapter.bindData(viewModel.studentListItems, viewLifecycleOwner)
     }
 
+
+    /**
+     * Repeats the tap that was made before the account was known, if there is one. onClick clears
+     * pendingItem, so later account emissions do not open the item again.
+     */
+    private fun openPendingItem() {
+        // Without an account onClick would only store the same item again.
+        if (account == null) return
+        pendingItem?.let { item -> onClick(item) }
+    }
 
     /**
      * Runs on every account emission; if the list has no value yet the lookup fails, the flag
@@ -143,10 +179,24 @@
     }
 
     /**
-     * The item's features and the stored account go to featureCheck together with a success block
-     * and a block that shows the unauthenticated-user dialog.
+     * Without a stored account the item is kept for the next account emission, and the account is
+     * requested again if an error has been reported. Otherwise the item's features and the stored
+     * account go to featureCheck together with a success block and a block that shows the
+     * unauthenticated-user dialog.
      */
     override fun onClick(clickedItem: StudentMainListItem) {
+        if (account == null) {
+            // Only the latest tap is kept, so two early taps do not open two screens.
+            pendingItem = clickedItem
+            if (accountLoadFailed) {
+                // Reset before the call, so an error reported during it is not overwritten.
+                accountLoadFailed = false
+                viewModel.loadAccountType()
+            }
+            return
+        }
+
+        pendingItem = null
         account?.let { account ->
             featureCheckerModule.featureCheck(clickedItem.features, account, {
                 // An activity class takes priority: when it is set, the return below skips
